The rules that sort a member's pictures into groups are hard to read and easy to get wrong. Each getter spells out its own type, isValid and isMain comparisons, so telling two groups apart means comparing conditions term by term, and the comment explaining the flags hangs on only one of them. The list assembly and the handling of missing pictures are also more roundabout than the work they do. Make each group's rule readable at a glance, stated in terms of approved and visible, with the same URLs, order and failure behaviour as today.

The six getters each pick one group of pictures by comparing getPictureType(), isValid and, for portraits, isMain. Four of them test for PictureType.PORTRAIT and differ only in which of the two flags is compared with true and which with false. The function names speak of approved, unapproved, visible and hidden, but the bodies speak of isValid and isMain, so a reader has to translate each time. A swapped true and false in one of these bodies would be easy to miss.

The explanation of that vocabulary sits above getApprovedHiddenPortraitUrls alone, although the other getters depend on it just as much. It also says that a picture whose isMain is null is left out of every list. That holds for portraits, but the album getters never look at isMain, so an approved album picture with a null isMain is still returned. The comment belongs next to the comparisons themselves, worded for the type it describes.

I want the two rules to exist once each, as private predicates on Picture. isPortrait takes approved and visible, and isAlbum takes only approved. With named arguments, the body of getUnapprovedVisiblePortraitUrls reads as isPortrait(approved = false, visible = true), which can be checked directly against the function's name. Bare boolean arguments would be worse than the present code, so every call names them.

I consider a single predicate with a type parameter and an optional visible flag, since the album and portrait checks look alike. That would make null mean "do not care" in the parameter while a null isMain in the data means "unknown", and mixing those two meanings invites mistakes. Two small functions keep the difference between albums and portraits explicit. I also keep all the getters with their present names and signatures, because they are public members and other code may call them.

The null handling has to survive the move. Today isValid == true and isValid == false are both false when isValid is null, and the same goes for isMain. Comparing a nullable flag with a non-null Boolean parameter behaves identically: null equals neither true nor false. A portrait with isValid false and isMain null therefore fails both unapproved portrait conditions now, and it fails isPortrait for every pair of arguments afterwards.

The order of the checks matters as well. getPictureType() throws for an unknown type, and because it is the first operand of the && chain it runs for every picture the filter visits, whatever the flags hold. Both predicates keep it first, and the comment on isPortrait records why. Putting the cheaper flag comparisons first would let some pictures of unknown type pass silently, which would change when parsePictures falls back.

I keep filter and map as two eager steps rather than folding them into mapNotNull or a lazy chain. As it stands, all types in a group's pass are checked before any URL in that group is read, so with several bad pictures the exception that surfaces is determined by that order. The explicit it parameter in the map lambdas is noise, though, and .map { it.getPictureUrl() } says the same thing. In getApprovedVisiblePortraitUrl, firstOrNull still stops at the first match, so pictures after the match are not examined there.

buildAllUrls starts from an empty list turned into a sequence, adds five lists to it and then converts the result back to a list. The sequence gives no laziness worth having, because each getter has already built its list by the time it is added. Plain list concatenation gives the same elements in the same order and lets the function be a single expression. The extra intermediate lists are negligible for one member's pictures. A builder block would avoid them, but it would bring in a second list receiver next to the List<Picture> receiver, which is harder to follow than five terms joined by plus.

In parsePictures, a with block wraps a nullable sort and an elvis fallback merely to call buildAllUrls on the result. Starting with orEmpty() and chaining sortedBy and buildAllUrls reads in the order in which things happen. For null pictures both forms end in buildAllUrls on an empty list, which returns an empty list. The sort key is still getCreationDate(), and the chain stays inside the same try, so an IllegalArgumentException is still logged and still yields an empty list.

Two inputs show the equivalence. Take pictures sorted by date as approved album A followed by approved hidden portrait B. The present lines put B in the first group and A in the second, and the sequence yields [B, A]. With the new lines, isPortrait(approved = true, visible = false) accepts only B, isAlbum(approved = true) accepts only A, the other three groups are empty, and concatenation again yields [B, A].

For the second input, take an album picture C with isValid true and isMain null, and a portrait D with isValid true and isMain null. Today C passes the approved album filter, while D fails every portrait condition, so the list is [C]. Afterwards isAlbum(approved = true) accepts C without reading isMain, and isPortrait rejects D because null equals neither value of visible. The list is still [C], and the main photo is still null if there are no other pictures.

EditProfileFormattersTest calls parsePictures on a DefaultProfilePicturesParser, so the entity it receives must not change, and nothing here alters the constructor or that method's signature. A dedicated test should pin down one picture of each group in shuffled order, checking both mainPhoto and the full URL order. It should also cover the null-flag cases for C and D, a null pictures list, and a picture of unknown type with both flags null, which must still empty the list. That last case is the one that would catch a reordering of the checks inside the predicates.

@@ -26,48 +26,37 @@
         requireNotNull(this.squareMediumLink?.url) { "no url for picture ${this.id}" }
 
     /**
-     * Approved means isValid is true and hidden means isMain is false. A picture whose isValid or
-     * isMain is null matches neither side and is left out of every list.
+     * Approved means isValid is true and visible means isMain is true. A portrait whose isValid or
+     * isMain is null matches no combination. The type is checked first, so any picture with an
+     * unknown type throws, whatever its other fields hold.
      */
+    private fun Picture.isPortrait(approved: Boolean, visible: Boolean): Boolean =
+        getPictureType() == PictureType.PORTRAIT && isValid == approved && isMain == visible
+
+    /**
+     * Album pictures are told apart by isValid alone, so isMain is not read. The type is checked
+     * first here as well.
+     */
+    private fun Picture.isAlbum(approved: Boolean): Boolean =
+        getPictureType() == PictureType.ALBUM && isValid == approved
+
     fun List<Picture>.getApprovedHiddenPortraitUrls(): List<String> =
-        filter {
-            // The type is checked first, so any picture with an unknown type throws, whatever its
-            // other fields hold.
-            it.getPictureType() == PictureType.PORTRAIT &&
-                    it.isValid == true &&
-                    it.isMain == false
-        }
-            .map { it -> it.getPictureUrl() }
+        filter { it.isPortrait(approved = true, visible = false) }.map { it.getPictureUrl() }
 
     fun List<Picture>.getApprovedAlbumUrls(): List<String> =
-        filter { it.getPictureType() == PictureType.ALBUM && it.isValid == true }
-            .map { it -> it.getPictureUrl() }
+        filter { it.isAlbum(approved = true) }.map { it.getPictureUrl() }
 
     fun List<Picture>?.getApprovedVisiblePortraitUrl(): String? =
-        this?.firstOrNull {
-            it.getPictureType() == PictureType.PORTRAIT && it.isValid == true && it.isMain == true
-        }
-            ?.getPictureUrl()
+        this?.firstOrNull { it.isPortrait(approved = true, visible = true) }?.getPictureUrl()
 
     fun List<Picture>.getUnapprovedVisiblePortraitUrls(): List<String> =
-        filter {
-            it.getPictureType() == PictureType.PORTRAIT &&
-                    it.isValid == false &&
-                    it.isMain == true
-        }
-            .map { it -> it.getPictureUrl() }
+        filter { it.isPortrait(approved = false, visible = true) }.map { it.getPictureUrl() }
 
     fun List<Picture>.getUnapprovedHiddenPortraitUrls(): List<String> =
-        filter {
-            it.getPictureType() == PictureType.PORTRAIT &&
-                    it.isValid == false &&
-                    it.isMain == false
-        }
-            .map { it -> it.getPictureUrl() }
+        filter { it.isPortrait(approved = false, visible = false) }.map { it.getPictureUrl() }
 
     fun List<Picture>.getUnapprovedAlbumUrls(): List<String> =
-        filter { it.getPictureType() == PictureType.ALBUM && it.isValid == false }
-            .map { it -> it.getPictureUrl() }
+        filter { it.isAlbum(approved = false) }.map { it.getPictureUrl() }
 
     /**
      * Group order: approved hidden portraits, approved albums, unapproved visible portraits,
@@ -75,27 +64,20 @@
      * because it is mainPhoto. Each group keeps the input order. Example: sorted [approved album
      * A, approved hidden portrait B] gives [B, A].
      */
-    fun List<Picture>.buildAllUrls(): List<String> {
-        val sequence = emptyList<String>().asSequence()
-        return (sequence +
-                getApprovedHiddenPortraitUrls() +
+    fun List<Picture>.buildAllUrls(): List<String> =
+        getApprovedHiddenPortraitUrls() +
                 getApprovedAlbumUrls() +
                 getUnapprovedVisiblePortraitUrls() +
                 getUnapprovedHiddenPortraitUrls() +
-                getUnapprovedAlbumUrls())
-            .toList()
-    }
+                getUnapprovedAlbumUrls()
 
     override fun parsePictures(member: Member): ProfilePhotosEntity {
         // sortedBy reads every creation date, so one missing date throws here and is caught below.
         val imageList = try {
-            with(
-                member.pictures
-                    ?.sortedBy { it.getCreationDate() }
-                    ?: emptyList()
-            ) {
-                buildAllUrls()
-            }
+            member.pictures
+                .orEmpty()
+                .sortedBy { it.getCreationDate() }
+                .buildAllUrls()
         } catch (e: IllegalArgumentException) {
             Timber.w(e)
             emptyList()
